When the after-sales type page reloads and the request fails, a full-page error view replaces the choices the user already had. Keep content that has already loaded on screen and report the failure briefly instead. Pages with nothing loaded should keep the error views with retry.

The page can load more than once: the comment on `request` already talks about a next `loadData` cancelling an earlier one. Yet `onError` looks only at the error code. With -50005 it calls `showNetworkError`, and for any other code it goes to the default failure view. It never asks whether an earlier load succeeded, so a failed reload takes away choices that were probably still perfectly usable. Reloads of this kind are probably triggered by order changes elsewhere, in which case the user did not even ask for one.

I need to know whether the last successful response gave the page anything to show. Checking whether `entities` is empty is tempting, but the comment in `onSuccess` says the empty view appears only when there are neither list items nor member data, so a response with member data alone also counts as content. A boolean set at the top of `onSuccess` by that same rule covers this case. It also becomes false when a later response is null or has neither part, so leftover entries cannot pass for current content while the empty view is up.

Take a first load that returns two items, followed by a reload that fails with -50005. At present the network-error view is shown. With the flag true, `onError` shows the network toast and returns, leaving the state view alone. If the first load itself fails with -50005, the flag is still false and the network-error view with its `RetryClickListener` appears as it does now. Any other code after a good load gives a refresh-failure toast, so the two kinds of failure remain distinguishable.

The cost is that a toast has no retry button, so the kept content may be out of date until the next load. I accept that, because the message says the refresh failed. A test should pin down four sequences: failure first, items then failure, member data only then failure, and an empty response then failure. Only the middle two should keep the content. Whether cancelling a request also reaches `onError` still has to be checked, since that would now show a toast over loaded content.

@@ -66,6 +66,11 @@
      * slower earlier response overwrites newer data.
      */
     private io.reactivex.rxjava3.internal.subscriptions.AsyncSubscription request;
+    /**
+     * Whether the last successful response had list items or member data; a later failed reload
+     * then leaves that content on screen.
+     */
+    private boolean contentLoaded = false;
     public static final int TYPE_ONE =1;
     public static final int TYPE_TWO =2;
     public static final int TYPE_THREE =3;
@@ -113,8 +118,14 @@
 
             @Override
             public void onError(ApiError2 error) {
-                // Error code -50005 selects the network-error view; any other code gets the
-                // default failure view, and both get a retry listener.
+                // Content from an earlier load stays on screen, and the failed reload is only
+                // reported in a toast.
+                if(contentLoaded){
+                    ToastUtils.show(error.getErrorCode()==-50005 ? "网络异常，请稍后重试！" : "刷新失败，请稍后重试！");
+                    return;
+                }
+                // Otherwise error code -50005 selects the network-error view; any other code gets
+                // the default failure view, and both get a retry listener.
                 if(error.getErrorCode()==-50005){
                     stateView.showNetworkError(new RetryClickListener());
                 }else
@@ -123,6 +134,8 @@
 
             @Override
             public void onSuccess(AfterSalesTypeEntity data) {
+                contentLoaded = data!=null
+                        && (data.member != null || !EmptyCheckUtils.isCollectionEmpty(data.list));
                 if(data!=null){
                     // The empty view is shown only when there are neither list items nor member
                     // data; execution continues afterwards, so the member settings are still
